When a picture wraps part of its content in AlternateContent, the Fallback is read for its blipFill and nothing else. Shape properties, style, non-visual properties, extensions or a further AlternateContent inside it are reported as unexpected and lost, so such a picture keeps its image but loses its size, outline or name. A Fallback should accept every element that pic itself accepts, with the same result as if it stood directly under pic, including the same failure when it is malformed. Elements unknown in either position should still be reported as unexpected, and pictures without AlternateContent should read as they do today.

The loop in parseChildren looks up each element name in KEYWORDS and handles six of them: blipFill, spPr, style, nvPicPr, extLst and AlternateContent, numbered 0 to 5. The loop in parseFallback does the same lookup on the same table but has a single case, 0, for blipFill. Everything else that turns up inside a Fallback goes to reportUnexpectedTag. So two places that read the same kind of content disagree about what that content may be, and the narrower one loses data.

The narrowness does not look like a deliberate limit of the format. A Fallback holds whatever the writer wants an older reader to see in place of the alternative, and that can be any child of the surrounding element. Nothing ties it to the picture fill. The header comment describes the present behaviour plainly, saying that only a picture fill is read there, but it gives no reason, and I see none in the loop.

Take a pic that holds nvPicPr and then an AlternateContent whose Fallback contains blipFill followed by spPr. Today nvPicPr is handled by case 3 in the outer loop. Inside the Fallback, blipFill looks up as 0 and the image fill is set. Then spPr looks up as 1, matches no case and is reported as unexpected, so parseShapeProps is never called for it. The resulting shape has its image and its name but none of its shape properties. With the new code the lookup of 1 reaches parseShapeProps with the same holder, and both parts arrive.

A second example is nesting. If the Fallback itself contains an AlternateContent, and the inner Fallback holds the blipFill, the present parseFallback looks up 5, has no case for it and reports the element. The inner blipFill is never reached, and the holder's image fill is not set from it. With the new code, 5 leads back into parseAlternate, which goes on to the inner Fallback and reads the fill there.

The direct fix would be to copy the missing five cases into parseFallback. I don't want that, because the fault is exactly that two switches over the same elements have drifted apart, and a second full copy invites the same drift the next time pic learns a new child. Instead the whole switch moves into one method, parsePictureChild, which both loops call. A Fallback then accepts what pic accepts by construction, and not because somebody remembered to keep two lists in step.

The method returns a boolean rather than reporting unknown elements itself. True means the element has been read, and false means that it is not a picture child and nothing has been consumed, since only the name has been looked up by then. Each loop keeps its own call to reportUnexpectedTag. That leaves the loops looking like the others in this class: ask whether there is another child, handle it, and report it if it cannot be handled.

The parameter type has to change too. parseFallback takes an AbstractDmlShape today and casts it to ImageFillHolder for the one case it has. The shared method needs setImageFill, setDocProps and the rest, and the outer loop already calls all of them on a variable declared as ImageFillHolder. If parsePictureChild, parseAlternate and parseFallback all take ImageFillHolder, the cast goes away, and calls such as parseShapeProps are compiled against the same static type as before. All three methods are private, so the narrowing reaches nobody else.

The path is now recursive: parsePictureChild calls parseAlternate, that calls parseFallback, and that calls parsePictureChild again. The depth follows the nesting of the document, which is one or two levels in practice. What matters is that each loop ends at its own closing tag. The loops call isAt with a fixed name, and an inner loop should consume its own end before the outer one asks again. Nested elements of the same name are therefore probably safe, but this depends on how isAt tracks the closing tag, so it has to be checked with a nested sample.

Collisions are the next question. A pic could carry an spPr directly and another one in a Fallback, although a sensible writer uses the Fallback for the element that is missing. I keep plain document order, which is already the rule for the fill: setImageFill is called each time a blipFill is met, whether directly or in a Fallback. Style, non-visual properties and extensions are set through the same sort of call, so the later one is handed over last. For spPr the holder is passed into parseShapeProps, and whether a second pass replaces or merges is decided there. I add no precedence rule of my own.

There is one consequence to accept knowingly. According to the header, any exception makes parse return null. An spPr or extLst inside a Fallback is currently never parsed, so if it is malformed it probably does no harm. Once it is really parsed, an exception from it discards the whole picture, just as it does for a malformed spPr directly under pic. I think equal treatment is right here. Swallowing errors only inside a Fallback would give the same element two different rules.

What stays fixed is easy to bound. Pictures without AlternateContent go through the same six cases in the same order with the same calls, only one method further down. Choice or Fallback sitting directly under pic look up as 6 and 7, match no case in the shared switch and are reported as before, and the same now holds for one placed directly inside a Fallback. GroupShapeParser and UserShapesReader both call PictureParser.parse with a reader, and nothing about that call changes.

The comments need care, because two of them would become false. The header says that a Fallback yields only a picture fill, and the note about case numbers sits on a switch that is moving. Since the numbers are now divided between two methods, I also want a short remark at KEYWORDS itself saying which method owns which indexes. Anyone who adds a name there has to know that inserting it in the middle shifts the cases in both.

Tests should pin down four things. A Fallback with blipFill, spPr, style, nvPicPr and extLst should give the same holder contents as the same five elements placed directly under pic. A nested AlternateContent should deliver its inner fill, and an element following the outer AlternateContent should still be read, which proves that the loops end where they should. An unknown element in a Fallback should still be reported while its known neighbours are read. Finally, a pic without any AlternateContent should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a pic element into a Shape whose linked ImageFillHolder receives the picture fill, shape
  * properties, style, non-visual properties and extensions. parse builds a one-off parser.
- * parseChildren walks the element's children, dispatching on each name's index in KEYWORDS, and
- * descends into AlternateContent and its Fallback, where only a picture fill is read. Any
+ * parseChildren walks the element's children and hands each one to parsePictureChild, which
+ * dispatches on the name's index in KEYWORDS. AlternateContent is descended into, and its
+ * Fallback is read through the same method, so it may hold whatever pic itself may hold. Any
  * exception makes parse return null.
  */
 package tika.words;
@@ -51,36 +52,44 @@
 		String subtree = this.reader.getXmlReader().getLocalName();
 		while (this.reader.getXmlReader().isAt(subtree))
 		{
-			// Case numbers follow the KEYWORDS order, from blipFill as 0 to Fallback as 7. Choice
-			// and Fallback found outside AlternateContent fall through to reportUnexpectedTag.
-			switch (KEYWORDS.lookup(this.reader.getXmlReader().getLocalName()))
-			{
-				case 0:
-					shape.setImageFill((PictureFill)FillParser.parseFill(this.reader));
-					continue;
-				case 1:
-					DrawingParser.parseShapeProps(this.reader, shape);
-					continue;
-				case 2:
-					shape.setNumberingProperties(StyleParser.parseStyles(this.reader.getXmlReader(), this.reader.getCompliancePolicy()));
-					continue;
-				case 3:
-					shape.setDocProps(new SlotKind3());
-					DrawingParser.parseShapeReference(shape.getDocProps(), this.reader);
-					continue;
-				case 4:
-					shape.setExtensions(ExtensionReader.read(this.reader));
-					continue;
-				case 5:
-					parseAlternate(shape);
-					continue;
-			}
-			reportUnexpectedTag(this.reader.getXmlReader());
+			if (!parsePictureChild(shape))
+				reportUnexpectedTag(this.reader.getXmlReader());
 		}
 		this.reader.leaveNode(18);
 	}
 
-	private void parseAlternate(AbstractDmlShape shape) throws Exception
+	// Reads the current element if it is one that pic may hold, directly or inside a Fallback.
+	// Returns false, with nothing consumed, for any other element; the caller reports it.
+	private boolean parsePictureChild(ImageFillHolder shape) throws Exception
+	{
+		// Case numbers follow the KEYWORDS order. Choice and Fallback have no case here, so
+		// outside AlternateContent they end up as unexpected.
+		switch (KEYWORDS.lookup(this.reader.getXmlReader().getLocalName()))
+		{
+			case 0:
+				shape.setImageFill((PictureFill)FillParser.parseFill(this.reader));
+				return true;
+			case 1:
+				DrawingParser.parseShapeProps(this.reader, shape);
+				return true;
+			case 2:
+				shape.setNumberingProperties(StyleParser.parseStyles(this.reader.getXmlReader(), this.reader.getCompliancePolicy()));
+				return true;
+			case 3:
+				shape.setDocProps(new SlotKind3());
+				DrawingParser.parseShapeReference(shape.getDocProps(), this.reader);
+				return true;
+			case 4:
+				shape.setExtensions(ExtensionReader.read(this.reader));
+				return true;
+			case 5:
+				parseAlternate(shape);
+				return true;
+		}
+		return false;
+	}
+
+	private void parseAlternate(ImageFillHolder shape) throws Exception
 	{
 		while (this.reader.getXmlReader().isAt("AlternateContent"))
 		{
@@ -99,22 +108,21 @@
 		}
 	}
 
-	private void parseFallback(AbstractDmlShape shape) throws Exception
+	// A Fallback can stand in for any child of pic, so it is read just like the pic element
+	// itself, a further AlternateContent included.
+	private void parseFallback(ImageFillHolder shape) throws Exception
 	{
 		while (this.reader.getXmlReader().isAt("Fallback"))
 		{
-			switch (KEYWORDS.lookup(this.reader.getXmlReader().getLocalName()))
-			{
-				case 0:
-					((ImageFillHolder)shape).setImageFill((PictureFill)FillParser.parseFill(this.reader));
-					continue;
-			}
-			reportUnexpectedTag(this.reader.getXmlReader());
+			if (!parsePictureChild(shape))
+				reportUnexpectedTag(this.reader.getXmlReader());
 		}
 	}
 
 	private Shape shape;
 
+	// The index of a name is its case number: 0 to 5 are handled in parsePictureChild, 6 and 7 in
+	// parseAlternate.
 	private static final tika.words.internal.KeywordTable KEYWORDS = new tika.words.internal.KeywordTable("blipFill", "spPr", "style", "nvPicPr", "extLst", "AlternateContent", "Choice", "Fallback");
 
 	private DocumentReaderBase reader;
